Callers such as the push SDK setup can only ask whether Huawei push is supported and get a yes or no. When a Huawei device is rejected, nothing tells them whether the EMUI API level is too low, could not be read, or whether the HMS core package is missing or too old. Diagnostics and any "please update HMS" hint therefore have nothing to go on. The helper should also make the detected EMUI API level, the installed HMS version and the two required minimums available. The supported/unsupported answer must stay exactly as it is today.

Today `isHuaweiPushSupported` does everything inline. It reads `ro.build.hw_emui_api_level` through reflection on `android.os.SystemProperties` and parses it into `apiVersion`. If the property is null or empty, or anything throws, it returns false. Only then does it look up `com.huawei.hwid` and keep its `versionCode` in `hmsVersionCode`, with 0 when the package is missing. The final check compares both values against the literals 9 and 20401300. Both numbers are local variables, and the method boils them down to one boolean, so a caller has no way to learn them.

The push SDK calls this method in two places to decide support and AUTO switching. When it answers false on a Huawei device, the useful follow-up question is why. Was the level missing, too low, or was HMS absent or outdated? The helper already has exactly that information and throws it away. Adding public accessors for the two measured values is the natural fix. It is also the fix the method's structure already suggests, since the method is two independent lookups followed by one comparison.

I split the method along that line. The reflection part becomes `getEmuiApiLevel()`, which returns the parsed level, or -1 when the property is absent or empty or anything in the reflection or parsing throws. The package part becomes `getHmsVersionCode(Context)`, which returns the `versionCode`, or 0 when the package is not found. That matches the zero the current code already falls back to. The two thresholds become public constants `MIN_EMUI_API_LEVEL` and `MIN_HMS_VERSION_CODE`. That way a caller building a message compares against the same numbers the helper uses, not copies of the literals.

I considered returning a small result object or an enum of failure reasons from a new method. It would add a type for very little gain. Two plain ints plus the minimums are enough to tell every case apart: -1 means unreadable, a value below 9 means too old, 0 means no HMS, and a nonzero value below the minimum means outdated HMS. It also leaves `isHuaweiPushSupported(Context)` with its current signature, so both calls in the push SDK compile and behave as before.

`isHuaweiPushSupported` keeps its order of work. It asks for the EMUI level first and returns false without touching the package manager when the level is below `MIN_EMUI_API_LEVEL`. The original likewise returned before the package lookup whenever the property could not be used. The -1 sentinel is below 9, so "unreadable" still means unsupported, and the original's `>= 9` check carries over as `< MIN_EMUI_API_LEVEL` on the early return. The HMS side is `>= MIN_HMS_VERSION_CODE`, the same bound as before. The stack traces printed on reflection failure and on `NameNotFoundException` stay inside the two new methods unchanged. The comment saying a missing package "fails the check below" would no longer be true inside `getHmsVersionCode`, because the check now lives in the caller, so I trim it. The file header also needs to mention the new accessors.

Some edge cases need care. A property like "abc" throws `NumberFormatException` inside the try, is caught, and gives -1. Before, it gave false, and -1 still gives false. A negative numeric property such as "-3" parses to -3 and is rejected as too low, as before. It cannot be confused with the -1 sentinel in a way that changes the boolean, since both are below 9. A null `PackageInfo` leaves the version at 0, as it does today.

Two examples make the results concrete. Suppose the property is "10" and `com.huawei.hwid` has versionCode 20301000. Today the method returns false and nothing more is known. With the change it still returns false, while `getEmuiApiLevel()` gives 10 and `getHmsVersionCode(context)` gives 20301000, which is below `MIN_HMS_VERSION_CODE`, so a caller can point at HMS. Now suppose the property is empty. Today that is false without any package lookup. Now it is still false without the lookup, and `getEmuiApiLevel()` reports -1.

A test should pin down that the boolean agrees with the old logic across these combinations. The cases are: property missing, non-numeric, "8", and "9". For each, HMS is absent, at 20401299, and at 20401300. The test should also check that the accessors return -1 and 0 for the unreadable and missing cases. `initHmsAgentLog` is unrelated and stays as it is.

@@ -3,7 +3,9 @@
  * isHuaweiPushSupported needs both an EMUI API level of at least 9, read through reflection on
  * android.os.SystemProperties, and an installed com.huawei.hwid package with versionCode at least
  * 20401300. initHmsAgentLog installs a callback that forwards debug, info and error lines and
- * drops warning and verbose ones.
+ * drops warning and verbose ones. getEmuiApiLevel and getHmsVersionCode expose the two measured
+ * values, and MIN_EMUI_API_LEVEL and MIN_HMS_VERSION_CODE the required minimums, so callers can tell
+ * why a device was rejected.
  */
 package com.cmcm.brand.huawei;
 
@@ -16,8 +18,21 @@
 
 public class HuaweiPushHelper {
 
+    public static final int MIN_EMUI_API_LEVEL = 9;
+    public static final int MIN_HMS_VERSION_CODE = 20401300;
+
     public static boolean isHuaweiPushSupported(Context context) {
-        int apiVersion;
+        // Without a usable EMUI API level the HMS package is not looked up at all.
+        if (getEmuiApiLevel() < MIN_EMUI_API_LEVEL) {
+            return false;
+        }
+        return getHmsVersionCode(context) >= MIN_HMS_VERSION_CODE;
+    }
+
+    /**
+     * Returns the EMUI API level of the device, or -1 when it cannot be read.
+     */
+    public static int getEmuiApiLevel() {
         try {
             // SystemProperties is a hidden platform class, so get(String) is found by reflection;
             // an absent or empty property, a non-numeric value or any reflection failure makes the
@@ -26,16 +41,21 @@
             java.lang.reflect.Method getDefaultMethod = classType.getDeclaredMethod("get", new Class[]{String.class});
             Object emuiVerAPI = getDefaultMethod.invoke(classType, new Object[]{"ro.build.hw_emui_api_level"});
             if (emuiVerAPI == null || "".equals(emuiVerAPI)) {
-                return false;
+                return -1;
             }
-            apiVersion = Integer.parseInt((String) emuiVerAPI);
+            return Integer.parseInt((String) emuiVerAPI);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return -1;
         }
+    }
 
+    /**
+     * Returns the versionCode of the installed com.huawei.hwid package, or 0 when it is not installed.
+     */
+    public static int getHmsVersionCode(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        // A missing package leaves the version at 0, which fails the check below.
+        // A missing package leaves the version at 0.
         int hmsVersionCode = 0;
         try {
             PackageInfo pi = packageManager.getPackageInfo("com.huawei.hwid", 0);
@@ -47,10 +67,7 @@
             hmsVersionCode = 0;
         }
 
-        if (apiVersion >= 9 && hmsVersionCode >= 20401300) {
-            return true;
-        }
-        return false;
+        return hmsVersionCode;
     }
 
     public static void initHmsAgentLog() {
